When a ring range is picked with setLimits, only the end log view and the top log view follow it. The side log view colours every ring no matter what range is picked, so the three log views disagree about which rings are shown. There is also no way to see where the picked range begins and ends along the log. Rings in the same block of eight share a colour. The side view should treat the range the way the top view does. An optional view, off by default, should mark the first and last shown rings in the top and side views.

The class keeps a shown ring range, firstShowRing to lastShowRing. setLimits fills it by mapping two slider positions onto ring indices 0 to 104. drawEnd uses this range to decide which ring outlines to draw. drawTop always draws the two black outline curves for the whole log, then adds a coloured bar for each ring inside the range. drawSide ignores the range completely. It draws a black bar for ring 0 and then, for every filled ring from 1 up, a quadrilateral coloured with colors[row/MAX_SCALE]. If a user narrows the range to the middle of the log, the end view and the top view pick out those rings, but the side view still paints the whole log in ring colours.

Here is an example. setLimits(25, 50, 100) gives firstShowRing = (int)(25*8*13.0/100) = 26 and lastShowRing = (int)(50*8*13.0/100) = 52. With 60 filled rings, drawEnd and drawTop compute max as 53, because 60 >= 53, and colour rings 26 to 52. drawSide still draws coloured quadrilaterals for rows 1 to 59. A second problem is that colours step only every eight rings. Ring 26 and ring 24 are both cyan, so the true edges of the range cannot be read off any view.

The simplest fix that keeps the views consistent is to give drawSide the same shape as drawTop. Black outline curves run over the whole log, and a coloured bar is drawn per ring inside the range. In the side view the outline is the y of point 8 (index 17 within a ring) and the y of point 24 (index 49). These are the same indices the present code uses for ring 0's bar and for the quadrilateral corners. Each ring inside the range then gets a vertical bar at refU + row*factor between those two heights. Outside the range, rings show only in the black outline, just as they do in the top view.

One alternative the code itself suggests is to keep the quadrilaterals and just limit their loop to the range. That would leave the side view with no outline for the rest of the log, which breaks the pairing with drawTop. It would also need special handling for the first quadrilateral, which reaches back to row-1, possibly a ring outside the range. Bars that touch one ring each avoid that. With the default range of 0 to 104 every filled ring still gets its coloured bar. The only visible change at the default is that the lines joining neighbouring rings are now black instead of the ring colour. I accept that as the price of matching the top view.

The expression that clamps the range end, ringCountOut >= lastShowRing+1 ? lastShowRing+1 : ringCountOut, now appears in drawEnd and drawTop and would appear twice more. I move it into a small private helper, shownRingEnd, and call it from all four places. This keeps them from drifting apart if the rule changes. The result is identical to the current expression, so drawEnd and drawTop behave exactly as before.

For the range edges I add a new view, drawRangeMarks. It draws one path in magenta. The path has two horizontal lines across the top view, at refV + firstShowRing*factor and at refV + last*factor. It also has two vertical lines in the side view, at refU + firstShowRing*factor and refU + last*factor. Here last is shownRingEnd()-1, so the mark sits on the last ring actually drawn, not on a lastShowRing past the filled rings. The offsets 15.2 and 8.2 and the 0.2 spacing are the same values drawTop and drawSide use, so the marks land exactly on the bars.

The length of the marks comes from the data. I scan all 32 points of every shown ring for the smallest and largest x and y. The x extent spans the top view lines and the y extent spans the side view lines. Scanning only the shown rings keeps the marks tight around the part of the log being looked at. The extent starts from the first shown ring's point 0, so I never need a sentinel value.

Continuing the example with 60 rings and range 26 to 52, the top view marks fall at 15.2 + 26*0.2 = 20.4 and 15.2 + 52*0.2 = 25.6. The side view marks fall at 8.2 + 5.2 = 13.4 and 8.2 + 10.4 = 18.6. These are exactly where the bars of rings 26 and 52 are drawn. With only 40 filled rings, shownRingEnd gives 40, so the last mark moves to ring 39, at 15.2 + 7.8 = 23.0 in the top view.

There are edge cases. When ringCountOut is 0, shownRingEnd is 0 and drawRangeMarks returns before touching logOut. When firstShowRing is at or past the end, for example a range starting at 26 on a 20-ring log, there is nothing to mark and it returns as well. A negative firstShowRing could only come from a negative slider value passed to setLimits. I guard against it in the new method so the new view never indexes below zero. The existing loops are unchanged in that respect. drawSide keeps its early return for an empty log, and with a single ring it draws a one-point outline and one bar.

The new view needs a slot. draw2D, label2D and visible2D share one index order, so I append the check at the end of draw2D, after the side-scanner check. I also add a matching label and a Boolean.FALSE at the end of the two arrays. Appending rather than inserting keeps every existing index the same. Any code that calls setVisible2D or getVisible2D with an index for an existing view keeps working. Defaulting to FALSE means nobody sees the marks until they switch them on.

getLabel2D and getVisible2D now return lists one entry longer. Any panel that builds its switches from these lists will probably show one more toggle and needs no other change. That remains to be checked where the lists are consumed. The constructor, dataAdd, dataReset and solve are untouched. The calls that construct a Solver, add one 64-float ring and solve behave as today. getConfigListener still returns the client or null.

Some comments have to follow the change. The comment on firstShowRing and lastShowRing says the range is used by drawEnd and drawTop. It now also covers drawSide and the range marks. The drawEnd comment about the default lastShowRing of 104 still holds, since the helper computes the same value. The old drawSide comments describe ring 0's bar and the quadrilaterals, so I replace them with comments describing the outline curves and the per-ring bars. The colour choice is also deliberate. Magenta is in the colour table, but with the marks on top of the bars their position is what matters. Red is already taken by the axes and the end solution labels.

A test should pin down a few things. shownRingEnd must give the same result as the old expression for ring counts below, at and above lastShowRing+1. The view lists must have eleven entries with the new one last and off. drawRangeMarks must do nothing for an empty log and for a range starting past the filled rings. A recording Graphics2D should show the marks at 20.4 and 25.6 in the top view for the 60-ring example. The same recording approach can confirm that drawSide, with a narrowed range, uses a ring colour only for rows inside it.

@@ -102,6 +102,7 @@
     }
     if (visible2D[j++]) Blue.drawFlight(g2);
     if (visible2D[j++]) Blue.drawSideScan(g2);
+    if (visible2D[j++]) drawRangeMarks(g2);
     g2.setColor(oldColor);
   }
 
@@ -115,10 +116,58 @@
   }
 
 
+  /**
+   * Returns one past the last ring to draw in the shown range: lastShowRing+1, but never more
+   * than the number of filled rings in the output log.
+   */
+  private int shownRingEnd() {
+    return ringCountOut >= lastShowRing+1 ? lastShowRing+1 : ringCountOut;
+  }
+
+  /**
+   * Marks the first and last shown rings with magenta lines across the top log view and the side
+   * log view, so the range picked by setLimits can be seen even where rings share a colour.
+   */
+  private void drawRangeMarks(Graphics2D g2) {
+    int max = shownRingEnd();
+    if (firstShowRing < 0 || firstShowRing >= max) return;
+    // Extent of the shown rings: x spans the top view marks and y the side view marks.
+    float minX = logOut[firstShowRing*2*32];
+    float maxX = minX;
+    float minY = logOut[firstShowRing*2*32+1];
+    float maxY = minY;
+    for (int row=firstShowRing; row < max; row++) {
+      for (int i=0; i < 32; i++) {
+        float x = logOut[row*2*32 + 2*i];
+        float y = logOut[row*2*32 + 2*i + 1];
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+      }
+    }
+    // Same spacing and offsets as drawTop and drawSide, so the marks sit on the ring bars.
+    float factor = 0.2f;
+    float refV = 15.0f +factor;
+    float refU = 8.0f +factor;
+    int last = max-1;
+    g2.setColor(Color.magenta);
+    GeneralPath p = new GeneralPath();
+    p.moveTo(minX, refV +firstShowRing*factor);
+    p.lineTo(maxX, refV +firstShowRing*factor);
+    p.moveTo(minX, refV +last*factor);
+    p.lineTo(maxX, refV +last*factor);
+    p.moveTo(refU +firstShowRing*factor, minY);
+    p.lineTo(refU +firstShowRing*factor, maxY);
+    p.moveTo(refU +last*factor, minY);
+    p.lineTo(refU +last*factor, maxY);
+    g2.draw(p);
+  }
+
   private void drawEnd(Graphics2D g2) {
     // Draws rings firstShowRing up to lastShowRing inclusive but never past the last filled ring;
     // with the default lastShowRing of 104 this is every filled ring.
-    int max = ringCountOut >= lastShowRing+1 ? lastShowRing+1 : ringCountOut;
+    int max = shownRingEnd();
     for (int row=firstShowRing; row < max; row++) {
       // Colours step every MAX_SCALE rings: rings 0-7 are black, 8-15 blue, and ring 103 takes
       // index 12, the last colour.
@@ -180,23 +229,29 @@
     float factor = 0.2f;
     // Rings are laid out left to right 0.2 units apart starting at 8.2.
     float refU = 8.0f +factor;
-    g2.setColor(colors[0]);
+    g2.setColor(Color.black);
+    // Traces the y of point 8 (index 17) of each ring, then the y of point 24 (index 49), giving
+    // two outline curves of the log seen from the side.
     GeneralPath p = new GeneralPath();
-    // Index 17 is the y of point 8 and index 49 the y of point 24 in ring 0, giving that ring's
-    // vertical extent.
-    p.moveTo(refU,logOut[17]);
-    p.lineTo(refU,logOut[32+17]);
-    g2.draw(p);
-    
-    // Each step draws a quadrilateral joining the point 8 and point 24 heights of the previous and
-    // current rings; with only one ring the loop does nothing.
+    p.moveTo(refU,logOut[16+1]);
     for (int row=1; row < ringCountOut; row++) {
+        p.lineTo(refU +row*factor,logOut[row*2*32 + 16+1]);
+    }
+    g2.draw(p);
+    p = new GeneralPath();
+    p.moveTo(refU,logOut[32+16+1]);
+    for (int row=1; row < ringCountOut; row++) {
+        p.lineTo(refU +row*factor,logOut[row*2*32 + 32+16+1]);
+    }
+    g2.draw(p);
+    // Within the shown range each ring also gets a coloured bar between its point 8 and point 24
+    // heights; rings outside the range appear only in the outline, as in drawTop.
+    int max = shownRingEnd();
+    for (int row=firstShowRing; row < max; row++) {
       g2.setColor(colors[row/MAX_SCALE]);
       p = new GeneralPath();
-      p.moveTo(refU +(row-1)*factor,logOut[(row-1)*2*32+16+1]);
-      p.lineTo(refU +row*factor,logOut[row*2*32 + 16 +1]);
-      p.lineTo(refU +row*factor, logOut[row*2*32 + 32+16 +1]);
-      p.lineTo(refU +(row-1)*factor, logOut[(row-1)*2*32 + 32+16 +1]);
+      p.moveTo(refU +row*factor,logOut[row*2*32 + 16+1]);
+      p.lineTo(refU +row*factor,logOut[row*2*32 + 32+16+1]);
       g2.draw(p);
     }
   }
@@ -244,7 +299,7 @@
     g2.draw(p);
     // Within the shown range each ring also gets a coloured bar between its point 0 and point 16 x
     // positions.
-    int max = ringCountOut >= lastShowRing+1 ? lastShowRing+1 : ringCountOut;
+    int max = shownRingEnd();
     for (int row=firstShowRing; row < max; row++) {
       g2.setColor(colors[row/MAX_SCALE]);
       p = new GeneralPath();
@@ -341,7 +396,8 @@
   SolverClient sc;
   boolean showRedLog = true;
   /**
-   * firstShowRing and lastShowRing are an inclusive ring range used by drawEnd and drawTop.
+   * firstShowRing and lastShowRing are an inclusive ring range used by drawEnd, drawTop,
+   * drawSide and drawRangeMarks.
    */
   int firstShowRing;
   int lastShowRing;
@@ -356,7 +412,8 @@
       "end solution labels",
       "axes in red",
       "flight in dark gray",
-      "side-scanner-view in blue"
+      "side-scanner-view in blue",
+      "shown ring range marks in magenta"
       };
 
   private Boolean[] visible2D =
@@ -368,6 +425,7 @@
       Boolean.TRUE,
       Boolean.FALSE,
       Boolean.TRUE,
+      Boolean.FALSE,
       Boolean.FALSE,
       Boolean.FALSE
       };
